On the city picker, tapping a letter in the index does nothing when no city group carries that letter, so the index looks broken for those letters. Such a tap should bring the user to the closest group: the next letter that has cities, or the last one before it if none follows. Letters that have a group, and index entries that are not letters, should behave as now.

The index listener walks the groups in the city adapter and scrolls only when a groupName equals the tapped letter exactly. If the loop ends without a match, nothing happens at all. The groups come from the fetched data, so nothing here guarantees one for every letter the index offers. To the user, a letter without cities is indistinguishable from an index that has stopped responding, and they have to guess a neighbouring letter instead.

I want a miss to land where the letter would have been. That means the nearest group after it, because with offset 0 that group sits at the top and the earlier ones are just above it. Only when nothing follows do I fall back to the nearest group before. Hiding unused letters in the index is the other route, but that belongs to the index view and would probably need support there, whereas the lookup is already done in this screen. I also prefer choosing the neighbour by comparing letters rather than taking the first larger one met, since that does not depend on the groups arriving sorted.

Take groups named A, H, J and W. Tapping H scrolls to position 1 today and still does. Tapping I finds no equal name today and leaves the list alone; with the fallback it goes to J at position 2. Tapping Z also does nothing today; nothing follows it, so it goes to W at position 3. If the same groups arrived as W, J, H, A, tapping I would still choose J, now at position 1, because J is closer to I than W is.

The exact match has to keep priority, so the search returns as soon as it meets one, even if a neighbour has already been remembered. The fallback applies only when both the tapped entry and the group name are a single capital from A to Z. A symbol or a word in the index, or a group with a longer or null name, has no sensible neighbour, so those still need an exact match and otherwise leave the list where it is. Strict comparisons mean that the first of two groups with the same name wins, as it does now. With no groups loaded the search yields -1, and the listener must not pass that on to the layout manager.

Tests should pin down the exact match, a gap with a later group, a letter past the last group, unsorted groups, a non-letter entry without a group, and an empty list. Picking a city is untouched by this: the choice still goes out through setCity as Event.city. The comments beside the listener say that only a group of the same name is scrolled to, so they have to change along with the behaviour.

@@ -70,17 +70,12 @@
         cityAdapter.setOnItem(city -> setCity(city));
         RecyclerViewUtils.configRecycleViewNONoData(baseActivity, binding.rvCity, cityAdapter);
 
-        // 字母索引：滚到同名分组
+        // 字母索引：滚到同名分组，没有同名分组时滚到最近的分组
         binding.quickIndexView.setOnIndexChangeListener(letter -> {
-            List<CityList> data = cityAdapter.getData();
-            // Scrolls to the first group whose groupName equals the letter; offset 0 puts that
-            // group at the top. If no group matches, nothing scrolls. TextUtils.equals also
-            // handles null names.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(letter, data.get(i).groupName)) {
-                    ((LinearLayoutManager) binding.rvCity.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            int position = findGroupPosition(letter);
+            // Offset 0 puts the group at the top. Without a suitable group, nothing scrolls.
+            if (position != -1) {
+                ((LinearLayoutManager) binding.rvCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -106,6 +101,36 @@
         });
     }
 
+    // Returns the first group named like the letter. If there is none, A-Z falls back to the
+    // closest following group, then to the closest preceding one; otherwise the result is -1.
+    private int findGroupPosition(CharSequence letter) {
+        List<CityList> data = cityAdapter.getData();
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence groupName = data.get(i).groupName;
+            if (TextUtils.equals(letter, groupName)) {
+                return i;
+            }
+            if (!isCapitalLetter(letter) || !isCapitalLetter(groupName)) {
+                continue;
+            }
+            char group = groupName.charAt(0);
+            if (group > letter.charAt(0)) {
+                if (next == -1 || group < data.get(next).groupName.charAt(0)) {
+                    next = i;
+                }
+            } else if (previous == -1 || group > data.get(previous).groupName.charAt(0)) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private boolean isCapitalLetter(CharSequence name) {
+        return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
     private void setCity(StoreCity city) {
         // The event is posted before finish, so subscribers get the city while this screen is
         // closing.
